When the saved-list request comes back with any code other than "200", the screen only shows a generic "加载失败" toast. The user cannot tell an unknown account from a server fault, and the code itself is lost. The failure toast should show the server's own explanation when the response has one. When it has none, it should at least show which code was returned.

Today the request thread parses the response into a JSONObject and reads "code". If the code is not "200", it calls handler.sendEmptyMessage(ZHUCENOTOK). The handler then hides the wifi panel, shows the fixed text "加载失败" and dismisses the dialog. Everything else in the response is thrown away at that point. The code string and any explanation the server sent never reach the main thread. So every non-200 outcome looks the same on screen.

The thread already holds the parsed object, so it should decide what to say. I will build the message there and pass it along with ZHUCENOTOK. I could store it in another field, the way result is stored, but result is already shared between threads and overwritten by every request. A second shared field would pick up the same problem when a reload tap and onResume overlap. Handler.obtainMessage(what, obj) puts the text inside the message itself. The toast then always matches the response that produced it. The handler needs only a small change: use msg.obj when it is a String, and keep "加载失败" as the fallback otherwise.

The response shape is fixed by the server, and I must not depend on new fields. So the explanation is read as optional. I will look for a "msg" field, which is probably the conventional companion to "code" in these responses. If it is missing, null or blank, the text becomes "加载失败(" + code + ")". One trap is that optString on a JSON null gives back the literal string "null". So I check isNull first, which covers both a missing key and a null value, and trim what remains before testing it for emptiness. The ZHUCEOK path and the EXCEPYION path stay exactly as they are. The dialog is still dismissed and the wifi panel is still hidden on this path.

Some examples. A body of {"code":"500","msg":"用户不存在"} shows "加载失败" today and will show "用户不存在". A body of {"code":404} shows "加载失败" today and will show "加载失败(404)", because getString turns the number into "404". A body of {"code":"403","msg":null} would, without the isNull check, show "null". With the check it shows "加载失败(403)". A body with code "200" still goes straight to jiexi with no change.

A Robolectric test should stub the request to return a non-200 body with a msg field and assert that the latest toast text equals that msg. A second case should leave msg out and assert "加载失败(" plus the code plus ")". A third should send msg as JSON null and expect the same fallback. The existing successful-load behaviour should be checked as well, to pin down that it is untouched.

@@ -76,7 +76,12 @@
 				break;
 			case ZHUCENOTOK:
 				wifi.setVisibility(View.GONE);
-				Toast.makeText(ShoucangActivity.this, "加载失败",
+				// The thread attaches the server's explanation, or the code when there is none.
+				String tip = "加载失败";
+				if (msg.obj instanceof String) {
+					tip = (String) msg.obj;
+				}
+				Toast.makeText(ShoucangActivity.this, tip,
 						Toast.LENGTH_LONG).show();
 				selectDialog.dismiss();
 				break;
@@ -187,7 +192,14 @@
 					if (code.equals("200")) {
 						handler.sendEmptyMessage(ZHUCEOK);
 					} else {
-						handler.sendEmptyMessage(ZHUCENOTOK);
+						// The text travels inside the message so it always matches this response,
+						// even when an onResume request and a reload tap overlap.
+						String message = object.isNull("msg") ? "" : object
+								.optString("msg", "").trim();
+						if (message.length() == 0) {
+							message = "加载失败(" + code + ")";
+						}
+						handler.obtainMessage(ZHUCENOTOK, message).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
